The sheet test for the locking-plan export cannot tell whether an X really belongs to the person and device it is written for. Its only data gives the first person the first device and the second person the second device. An export that marks cells by position, or that keeps only one permission per person, would therefore still pass. The tests should also cover people who hold several devices and devices shared by several people, with every cell checked. A wrongly marked plan tells the reader that someone can open a door they cannot. The existing checks must stay as strict as they are.

The weakness is in the data of writesAPersonByDeviceSheet, not in how it compares. The test inserts two permissions, d1-p1 and d2-p2, and expects Ann's X under Front door and Ben's X under Garage. That is a plain diagonal: row one is marked in column one and row two in column two. The comment at the top of the file promises an X under each device a person holds a permission on, yet no person here holds more than one device, and no device has more than one holder.

A diagonal is the one arrangement that many wrong exports reproduce by accident. Suppose an export ignores the person and device ids and puts the X in the column that matches the person's row number. For the present data it yields Ann with an X and Ben with an empty text followed by an X, which is exactly the expected list, so the test passes. The same goes for an export that stops after the first permission it finds for each person, because each person has only one, and for one that flips rows and columns of the marks, because a diagonal is its own mirror image.

I therefore want a second set of data in which those mistakes become visible. Three people and three devices are enough. Ann holds Front door and Workshop, Ben holds Garage, and Cleo holds Front door and Garage. Front door and Garage are now shared, Ann and Cleo have several devices, and Ann has a gap between her two marks. The marks are also not symmetric, so swapping people and devices changes the picture.

With this data the right rows are Ann, X, empty, X, then Ben, empty, X, then Cleo, X, X. The export that marks by row number would give Ann a single X under Front door, and Cleo a single X under Workshop, so the comparison fails. An export that keeps only the first permission inserted for each person would mark Ann under Workshop alone and Cleo under Garage alone, which fails as well. Closing the gap in Ann's row would give her two adjacent marks, and that is also caught.

I insert the permissions in an order that follows neither people nor devices, starting with Cleo on Garage. If the export pairs permissions with rows or columns in the order it reads them, it should not get the right result by luck. The people and devices, on the other hand, stay in ascending order by id, by name and by insertion. Which of these the export sorts by is not something this test should decide, and the expected lists hold under any of the three.

I could have changed the data of the existing test instead. I prefer to keep it, because the one-device-each case is still the simplest picture of the format, and replacing it would give up a check that exists today. A separate test also makes a failure easier to read: if only the new one fails, the layout is fine and the pairing is wrong.

Both tests need the same steps: run the export, require completion, open the workbook, find the "Locking plan" sheet and read every row from 0 to lastRowNum. Copying that block would invite the two to drift apart, so I move it into a private helper next to export(). The helper still calls assertComplete() before opening the file and still reads every row, so the first test keeps its expected lists and loses none of its strictness. A missing sheet or an unexpected extra row makes either test fail, as it does in the first test now.

Two comments have to follow. The file comment speaks of one test for the sheet and "the other" for the missing data, which is no longer right with three tests. The comment on Row.texts() explains its behaviour through the first and the second person's row, and that only fits the diagonal data. The rule itself does not change: reading stops at lastCellNum, so Ben's row in the new case ends at Garage and has no entry for Workshop, while Ann's missing Garage cell reads as an empty text. I describe it in terms of a person's last X instead.

I leave one case open on purpose. A person with no permission, listed beside others who have some, should probably get a row with just the name, but that still has to be checked against the export before a test fixes it. The new test does depend on the DAO insert calls accepting more than two entities, which they probably do, since personDao().insert already takes both one and two. If the new case fails against the current export, the export is what needs correcting, not the expected rows.

@@ -1,9 +1,10 @@
 /*
  * Runs the locking-plan export against a content Uri that Robolectric maps to a cache file, and
- * reads the workbook back with Apache POI. One test expects a "Locking plan" sheet: a header row
+ * reads the workbook back with Apache POI. Two tests expect a "Locking plan" sheet: a header row
  * of "Person" and the device names, then one row per person with X under each device they hold a
- * permission on. The other test expects NoDataToExportException and no file when only a person
- * exists.
+ * permission on. The first gives each person one device of their own, the second lets people hold
+ * several devices and share them. The last test expects NoDataToExportException and no file when
+ * only a person exists.
  */
 package de.ixnora.android.backup
 
@@ -49,8 +50,20 @@
     private fun export() = kodein.instance<ExportLockingPlanUseCase>().buildUseCaseCompletable(uri).test().awaitDone(10, TimeUnit.SECONDS)
 
     /**
+     * Runs an export that has to complete and returns the texts of all rows of the sheet, header
+     * row first.
+     */
+    private fun exportedRows(): List<List<String>> {
+        export().assertComplete()
+        return XSSFWorkbook(file).use { workbook ->
+            val sheet = workbook.getSheet("Locking plan")
+            (0..sheet.lastRowNum).map { sheet.getRow(it).texts() }
+        }
+    }
+
+    /**
      * Reads cells up to lastCellNum, so trailing empty cells are left out and missing ones inside
-     * read as "": the first person's row stops at its X, while the second has "" before its X.
+     * read as "": a person's row stops at their last X, with "" for each unmarked device before it.
      */
     private fun Row.texts() = (0 until lastCellNum).map { getCell(it)?.stringCellValue.orEmpty() }
 
@@ -61,15 +74,38 @@
             personDao().insert(Person("p1", "Ann"), Person("p2", "Ben"))
             permissionDao().insert(PermissionEntity("d1-p1", "d1", "p1"), PermissionEntity("d2-p2", "d2", "p2"))
         }
-        export().assertComplete()
 
-        XSSFWorkbook(file).use { workbook ->
-            val sheet = workbook.getSheet("Locking plan")
-            assertEquals(
-                listOf(listOf("Person", "Front door", "Garage"), listOf("Ann", "X"), listOf("Ben", "", "X")),
-                (0..sheet.lastRowNum).map { sheet.getRow(it).texts() }
+        assertEquals(
+            listOf(listOf("Person", "Front door", "Garage"), listOf("Ann", "X"), listOf("Ben", "", "X")),
+            exportedRows()
+        )
+    }
+
+    @Test
+    fun marksEveryDeviceOfEachPerson() {
+        // The marks are not symmetric and the permissions follow neither person nor device order,
+        // so marking cells by position or only once per person gives a different sheet.
+        kodein.instance<AppDatabase>().apply {
+            deviceDao().insert(Device("d1", "Front door"), Device("d2", "Garage"), Device("d3", "Workshop"))
+            personDao().insert(Person("p1", "Ann"), Person("p2", "Ben"), Person("p3", "Cleo"))
+            permissionDao().insert(
+                PermissionEntity("d2-p3", "d2", "p3"),
+                PermissionEntity("d3-p1", "d3", "p1"),
+                PermissionEntity("d2-p2", "d2", "p2"),
+                PermissionEntity("d1-p3", "d1", "p3"),
+                PermissionEntity("d1-p1", "d1", "p1")
             )
         }
+
+        assertEquals(
+            listOf(
+                listOf("Person", "Front door", "Garage", "Workshop"),
+                listOf("Ann", "X", "", "X"),
+                listOf("Ben", "", "X"),
+                listOf("Cleo", "X", "X")
+            ),
+            exportedRows()
+        )
     }
 
     @Test
